Tapping a page in the home slider does nothing: the adapter attaches a click handler to every page, but its body is empty, so screens using the slider cannot open the tapped item. Callers should be able to react to a tap and learn which item and position it was.

Today onBindViewHolder takes the item at the given position, loads its image with Picasso, and attaches an anonymous View.OnClickListener to viewHolder.itemView whose onClick is empty. Each page is clickable in principle, but a tap is silently dropped. Nothing in the adapter lets a caller supply behaviour: the constructor takes only a Context, and the list methods only manage data. The home screen and the post screen both create this adapter, and each would probably want to open something when a banner or image is tapped.

The empty handler already marks where the behaviour belongs, so I keep it and have it forward to a small listener interface declared on the adapter. The interface receives the bound ModelHomeSliderItem and its position, and callers set it through a setter. I prefer a setter to a second constructor argument because both current callers construct with just a context and then call renewItems. Leaving the constructor unchanged keeps them compiling, and either caller can opt in later. I also decided not to move the click handling into the view holder, because the item reference is already at hand as the final local modelSliderHome in onBindViewHolder.

The listener is optional, so onClick checks it for null. With no listener set, a tap does nothing, exactly as now. The position parameter is marked final so the anonymous class can capture it on older Java levels; that does not change the override. The captured position stays correct after addItem, deleteItem or renewItems, because each of them calls notifyDataSetChanged and the pages are bound again with fresh positions. A test should pin down three cases: a tap with a listener set passes the same item and index that get(position) returns; a tap without a listener throws nothing; and after deleteItem(0) the remaining first page reports position 0.

For example, take a three-item list with a listener set. Tapping the third page today does nothing. With the listener, it calls onSliderItemClick with the item at index 2 and position 2. With no listener set, that same tap still does nothing.

@@ -25,9 +25,18 @@
 
     private Context context;
     private List<ModelHomeSliderItem> mModelSliderHomes=new ArrayList<>();
+    private OnSliderItemClickListener onItemClickListener;
+
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(ModelHomeSliderItem item, int position);
+    }
 
     public SliderHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void renewItems(List<ModelHomeSliderItem> sliderItems) {
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
+    public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         // The position comes from the slider and must be below getCount, which reads the same
         // list.
         final ModelHomeSliderItem modelSliderHome=mModelSliderHomes.get(position);
@@ -62,6 +71,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSliderItemClick(modelSliderHome, position);
+                }
             }
         });
     }
